A user who once refused storage access on the feedback screen and then taps to attach an image again gets the bare system prompt a second time, with no word on why the app wants it. A second refusal is easy to make for good, and after that images can no longer be attached from that prompt. Before asking again, the app should briefly explain that storage access is needed to attach images, and let the user continue or back out. Backing out must leave no request waiting. First-time requests, and users who already granted access, should see no difference.

The present request path has two outcomes. When both permissions are held, openPicker runs with the caller's code and the method returns. In every other case the code builds a WeakFeedbackRequest, stores it in pendingRequest and raises the system prompt with code 0 straight away. Nothing between those two steps asks whether the user has already turned the prompt down, so a second attempt is treated exactly like the first.

Android offers a signal for this situation. ActivityCompat.shouldShowRequestPermissionRationale returns true once a permission has been refused and can still be asked for, and false when it was never requested, is already held, or has been refused permanently. That is the moment when a sentence of explanation can change the answer. The class already leans on ActivityCompat for raising the prompt, so I stay with it and need no new dependency. I check both storage permissions and explain if either of them reports true, because the picker waits for the pair.

The shape of the solution is half there already. WeakFeedbackRequest implements GrantableRequest, whose proceed raises the prompt for a screen that is still alive. A dialog with a positive button that calls proceed fits that contract directly. I could have the dialog call requestPermissions itself, but that would duplicate what proceed does and skip its weak reference check. With proceed as the single place that raises the prompt, the plain path can call it too.

The point that needs care is when the request gets parked. Today it is parked just before the prompt, which is harmless because an answer is expected to follow. If I kept the assignment where it is and put a dialog after it, a user who backs out would leave a request sitting in a static field with no prompt behind it. I could clear it in cancel, but then the back key and a dialog that vanishes with its screen would each need covering as well. Parking inside proceed, immediately before requestPermissions, avoids all of that: until the user agrees, nothing is stored anywhere.

That makes two comments wrong. The one in proceed says the prompt is raised again, while proceed now raises it the first time as well, so it should describe the parking instead. The one on cancel credits the result handler with clearing the request, whereas the real reason for doing nothing becomes that a request declined before the prompt was never parked. The negative button therefore needs no listener. The class comment also has to mention the dialog.

Take a screen where imageAdapter.getItemCount() is 3 and the caller passes 9 minus that, so requestCode is 6. On a first request neither permission reports a rationale. Under the present lines the request holding 6 is parked and the prompt appears with code 0; under the new lines shouldExplain returns false, proceed parks the same kind of request and raises the same prompt. Now let the user refuse once and tap again with the same 6. The present lines go directly to the prompt. The new lines show the dialog first, with pendingRequest untouched; OK leads to parking and the prompt, while Cancel ends the attempt there.

A permanent refusal stays as it is. The rationale check returns false for it, so the request goes straight to requestPermissions, which the system answers with a denial without showing anything. Sending such users to the settings page would be a separate feature with its own wording, and I leave it out. If access is granted in settings while the dialog is open, pressing OK still works, since the system reports permissions that are already held as granted.

The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is an English constant in the class, because a string resource would mean touching resource files as well; if the app is localised, the text should probably move there later. I use the platform AlertDialog and an anonymous listener, which ask nothing of the screen's theme or of the language level. The dialog holds its activity while it is showing, as any dialog does, but the static field still sees only the weak request.

A test should pin down four things: with no rationale due, the prompt is raised at once and the request is parked; with a rationale due for only one of the two permissions, the dialog appears and no prompt is raised; accepting raises the prompt with code 0, and a grant then opens the picker with the original code, 6 in the example; and dismissing by button or back key leaves pendingRequest null when it was null before.

@@ -1,14 +1,18 @@
 /*
  * Makes the feedback screen's image picker wait for the two storage permissions. If both are held,
- * the picker opens at once; otherwise the request is parked in a static pending request and the
- * system prompt is raised with request code 0. When the screen forwards the prompt's result, a
+ * the picker opens at once. A user who has refused before first sees a dialog that says what the
+ * permissions are for, and turning it down ends the attempt there. Otherwise the request is parked
+ * in a static pending request and the system prompt is raised with request code 0, with or without
+ * the dialog before it. When the screen forwards the prompt's result, a
  * full grant replays the parked request through openPicker, and the pending request is cleared
  * whatever the answer. The parked request holds the screen only weakly, so a screen that has been
  * collected is skipped rather than kept alive.
  */
 package com.brasanix.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +21,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class FeedbackPermissionHelper {
+    /**
+     * Shown before the system prompt to a user who has already refused it once.
+     */
+    private static final String RATIONALE_MESSAGE = "Access to storage is needed to attach images to your feedback.";
     private static final String[] PERMISSIONS_STORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     /**
      * Only one request can be parked: a second call made before the result arrives replaces the
@@ -31,8 +39,40 @@
         }
         // The stored requestCode is the caller's picker code, which is separate from the
         // permission prompt's code 0.
-        pendingRequest = new WeakFeedbackRequest(target, requestCode);
-        ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, 0);
+        GrantableRequest request = new WeakFeedbackRequest(target, requestCode);
+        if (shouldExplain(target)) {
+            showRationale(target, request);
+        } else {
+            request.proceed();
+        }
+    }
+
+    /**
+     * True when the user has refused at least one of the permissions and can still be asked for it.
+     */
+    private static boolean shouldExplain(FeedbackActivity target) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the request and raises the system prompt only if the user agrees to go on.
+     */
+    private static void showRationale(FeedbackActivity target, final GrantableRequest request) {
+        new AlertDialog.Builder(target)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -60,14 +100,15 @@
         public void proceed() {
             FeedbackActivity target = activityRef.get();
             if (target != null) {
-                // proceed raises the same prompt again with code 0, so its answer comes back
-                // through onRequestPermissionsResult.
+                // The request is parked only here, as the prompt goes up with code 0, so the
+                // answer that comes back through onRequestPermissionsResult finds it.
+                pendingRequest = this;
                 ActivityCompat.requestPermissions(target, PERMISSIONS_STORAGE, 0);
             }
         }
 
         /**
-         * Cancel does nothing, because the result handler already clears the pending request.
+         * Cancel does nothing, because a request turned down before the prompt was never parked.
          */
         @Override
         public void cancel() {
